Building one of these actions today means knowing which raw number picks which behaviour and which slot each input lands in. The two constructors store their arguments in different orders, and every input is typed as a plain object. Callers pass bare numbers such as 0 and 5. Swapping two inputs still compiles and only fails with a ClassCastException when the action runs. I want a typed, named way to build each of the six actions, so that a wrong input is a compile error. I also want the variant numbers named. Existing constructor calls must keep working exactly as now.

The class packs six zero-argument actions behind one `invoke`. It switches on `variant` and casts the three untyped slots `arg0`, `arg1` and `arg2` back to whatever that branch expects. The cases are numbered 0 to 4, and every other value falls to the `default` paging branch. Nothing in the type of a constructor call ties the number to the inputs. A caller building the paging action writes `ActionLambda2(onNextPage, 5, container, viewState)`. The 5 is only a convention: 6 or 42 would behave the same, because anything outside 0 to 4 runs the paging branch.

The slot order makes this worse. The four-argument `(Object first, int variant, Object second, Object third)` constructor puts `first` in `arg1`, `second` in `arg2` and `third` in `arg0`. The `(Function1, Object, Function0, int)` constructor puts them in slot order. So the position of the variant number also changes from one constructor to the other. To get the paging branch right, a caller has to know three things. The branch reads `arg1` as a `Function2`, `arg2` as a `Container` and `arg0` as a `State`. That means the state goes last in the call.

Suppose someone writes `ActionLambda2(onNextPage, 5, viewState, container)`. The compiler accepts it. At invoke time `(Container) this.arg2` receives the state object and throws ClassCastException. The comment on the class says exactly this: a wrong slot type fails only when the action runs. For the paging action that is usually inside a collector or a lazy-list callback, far from the place the mistake was made.

What I want is one static factory per action, each with real parameter types and a name that says which action it is. Each factory forwards to the existing constructor with the right variant and the right slot order. The factories are `topLevelItemClick`, `signIn`, `seasonChosen`, `castInfoFetch`, `dateChosen` and `nextPage`. Alongside them I want public constants for the six variant numbers. The `switch` labels and the cast-info constructor then use names instead of literals.

I could instead reorder the constructors or give them typed parameters. That would break the calls that exist today. The Kotlin module list, the bottom navigation, the guide pickers and a test call the raw constructors with positional numbers, and the player activity calls the three-argument constructor. The task says those calls must keep compiling and keep behaving the same. Another option is one constructor per variant. Java would tell apart the variants with similar shapes only by the value's type: the season and date actions both take a Function1, a value and a Function0. Static factories sidestep that because they have distinct names. They also leave the three existing constructors untouched.

For the constants I use `VARIANT_TOP_LEVEL_ITEM = 0`, `VARIANT_SIGN_IN = 1`, `VARIANT_SEASON = 2`, `VARIANT_CAST_INFO = 3`, `VARIANT_DATE = 4` and `VARIANT_NEXT_PAGE = 5`. The paging value is 5 because that is what callers already pass. The `default` label stays as it is, so any value other than 0 to 4 still runs the paging branch. `VARIANT_NEXT_PAGE` is the canonical value, not the only one that works, and the javadoc on `variant` says so. They are `static final int` compile-time constants, so they are legal as `case` labels. Replacing `case 0:` with `case VARIANT_TOP_LEVEL_ITEM:` changes nothing in the compiled dispatch.

Each factory has to land in the right slots, so I check them one by one against the branches. `topLevelItemClick(navigationHelper, item, onReselected)` calls the positional constructor with the helper first, the item second and the callback third. That gives `arg1` the helper, `arg2` the item and `arg0` the callback, which is what case 0 casts. `signIn(context, loginUrl, onActivityNotFound)` follows the same pattern for case 1. `nextPage(onNextPage, container, dataState)` puts the `Function2` in `arg1`, the container in `arg2` and the state in `arg0`, as the default branch reads them.

`seasonChosen` and `dateChosen` use the `(Function1, Object, Function0, int)` constructor, which stores in slot order. Case 2 and case 4 read the callback from `arg0`, the value from `arg1` and the dismiss action from `arg2`. `castInfoFetch` simply delegates to the existing three-argument constructor.

I also need to check overload resolution inside the factories. In `nextPage`, the first argument is a `Function2` and the second an `int`. That does not fit the first constructor, which needs a `Function1` first and an `int` last, so only the positional constructor applies. In `seasonChosen`, the last argument is an `int`, so only the first constructor applies. Every type the factories name, such as Context, NavigationHelper, TopLevelNavigationItem, Season, LocalDateTime, Container, State and the Function interfaces, is already imported. No import changes are needed.

Two examples show the difference. Take a page of 20 items out of 45, not loading, on page 1. Today `ActionLambda2(onNextPage, 5, container, state).invoke()` calls `onNextPage(container, 2)`. `ActionLambda2.nextPage(onNextPage, container, state).invoke()` builds the same object, with variant 5 and the same three slots, so it also calls `onNextPage(container, 2)`. Now take a swapped call. Today `ActionLambda2(onNextPage, 5, state, container)` compiles and throws at invoke. `nextPage(onNextPage, state, container)` does not compile, because a `State` is not a `Container`. The failure moves from run time to the build, which is the point.

There are edge cases. The `Season`, `Context` and `String` parameters only narrow what the factories accept; the branches cast to the same types anyway. The cast-info constructor still accepts a null default metadata, as the player activity passes today, and `castInfoFetch` forwards it unchanged. Nothing about the raw constructors or `invoke` changes, so an out-of-range variant passed through a raw constructor still runs the paging branch. I update the javadoc on `variant` to point at the constants. The comments on the constructors stay true and need no change.

A test should build each action through its factory and check the fields. Each result's `variant` should equal the matching constant, and each value should sit in the slot its branch reads. For example, `nextPage(f, c, s)` should give `arg1 == f`, `arg2 == c` and `arg0 == s`. The test should also invoke the factory-built paging action with the 20-of-45 state and assert that page 2 is requested. The existing tests that use raw constructors should pass unchanged.

@@ -40,9 +40,25 @@
 import tv.accedo.elevate.feature.player.brightcove.BrightcoveViewModel;
 
 public final class ActionLambda2 implements Function0 {
-    /**
-     * Selects the branch in invoke: 0 to 4 are named cases, and any other value runs the paging
-     * branch.
+    /** Top-level menu tap: reselects or navigates, see the topLevelItemClick factory. */
+    public static final int VARIANT_TOP_LEVEL_ITEM = 0;
+    /** Opens the web sign-in tab, see the signIn factory. */
+    public static final int VARIANT_SIGN_IN = 1;
+    /** Forwards a chosen season and dismisses, see the seasonChosen factory. */
+    public static final int VARIANT_SEASON = 2;
+    /** Fetches cast metadata, see the castInfoFetch factory. */
+    public static final int VARIANT_CAST_INFO = 3;
+    /** Forwards a chosen date and dismisses, see the dateChosen factory. */
+    public static final int VARIANT_DATE = 4;
+    /**
+     * Requests a container's next page, see the nextPage factory. Any value outside 0 to 4 runs
+     * the same branch; this is the canonical one.
+     */
+    public static final int VARIANT_NEXT_PAGE = 5;
+
+    /**
+     * Selects the branch in invoke: 0 to 4 are named cases (the VARIANT_ constants), and any other
+     * value runs the paging branch.
      */
     public final int variant;
     public final Object arg0;
@@ -64,7 +80,7 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TOP_LEVEL_ITEM: {
                 NavigationHelper navigationHelper = (NavigationHelper) this.arg1;
                 TopLevelNavigationItem topLevelNavigationItem = (TopLevelNavigationItem) this.arg2;
                 Function1 onReselected = (Function1) this.arg0;
@@ -87,7 +103,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case VARIANT_SIGN_IN: {
                 Context context = (Context) this.arg1;
                 String loginUrl = (String) this.arg2;
                 Function0 onActivityNotFound = (Function0) this.arg0;
@@ -96,7 +112,7 @@
                 Helpers.openWebSignInTab(context, loginUrl, "login", new CallbackAction(onActivityNotFound, 6));
                 return unit;
             }
-            case 2: {
+            case VARIANT_SEASON: {
                 Function1 onChanged = (Function1) this.arg0;
                 Season season = (Season) this.arg1;
                 Function0 onDismiss = (Function0) this.arg2;
@@ -105,7 +121,7 @@
                 onDismiss.invoke();
                 return unit;
             }
-            case 3: {
+            case VARIANT_CAST_INFO: {
                 BrightcoveViewModel brightcoveViewModel = (BrightcoveViewModel) this.arg1;
                 Function1 onCastInfoFetch = (Function1) this.arg0;
                 CastMediaMetadata castMediaMetadata = (CastMediaMetadata) this.arg2;
@@ -122,7 +138,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case VARIANT_DATE: {
                 Function1 onChanged = (Function1) this.arg0;
                 LocalDateTime localDateTime = (LocalDateTime) this.arg1;
                 Function0 onDismiss = (Function0) this.arg2;
@@ -165,9 +181,39 @@
      * fallback metadata.
      */
     public ActionLambda2(BrightcoveViewModel viewModel, Function1 onCastInfoFetch, CastMediaMetadata defaultMetadata) {
-        this.variant = 3;
+        this.variant = VARIANT_CAST_INFO;
         this.arg1 = viewModel;
         this.arg0 = onCastInfoFetch;
         this.arg2 = defaultMetadata;
     }
+
+    /** Top-level menu tap for item; onReselected receives the page id when already on its route. */
+    public static ActionLambda2 topLevelItemClick(NavigationHelper navigationHelper, TopLevelNavigationItem item, Function1 onReselected) {
+        return new ActionLambda2(navigationHelper, VARIANT_TOP_LEVEL_ITEM, item, onReselected);
+    }
+
+    /** Opens loginUrl in a web sign-in tab; onActivityNotFound runs when no tab can be opened. */
+    public static ActionLambda2 signIn(Context context, String loginUrl, Function0 onActivityNotFound) {
+        return new ActionLambda2(context, VARIANT_SIGN_IN, loginUrl, onActivityNotFound);
+    }
+
+    /** Passes season to onChanged, then runs onDismiss. */
+    public static ActionLambda2 seasonChosen(Function1 onChanged, Season season, Function0 onDismiss) {
+        return new ActionLambda2(onChanged, season, onDismiss, VARIANT_SEASON);
+    }
+
+    /** Passes fresh cast metadata to onCastInfoFetch, or defaultMetadata when no media is loaded. */
+    public static ActionLambda2 castInfoFetch(BrightcoveViewModel viewModel, Function1 onCastInfoFetch, CastMediaMetadata defaultMetadata) {
+        return new ActionLambda2(viewModel, onCastInfoFetch, defaultMetadata);
+    }
+
+    /** Passes the calendar date of dateTime to onChanged, then runs onDismiss. */
+    public static ActionLambda2 dateChosen(Function1 onChanged, LocalDateTime dateTime, Function0 onDismiss) {
+        return new ActionLambda2(onChanged, dateTime, onDismiss, VARIANT_DATE);
+    }
+
+    /** Calls onNextPage with container and the following page number when more items can load. */
+    public static ActionLambda2 nextPage(Function2 onNextPage, Container container, State dataState) {
+        return new ActionLambda2(onNextPage, VARIANT_NEXT_PAGE, container, dataState);
+    }
 }
